Only one numeric reader exists for JSON primitives: a strict int read that throws. There is no way to read a primitive as a long, even though the parsing underneath already yields a long. There is also no lenient numeric read that mirrors the boolean and string readers and gives null when the content is not a usable number. Callers now have to catch exceptions for ordinary "maybe absent or malformed" values. Add a strict long read and nullable int and long reads. The strict int read must keep its current results and messages.

Today asInt does three things in one try block. It runs the content through NumberLexer.consumeLong, checks that the resulting long lies between -2147483648L and 2147483647L, and turns any JsonParseException from the lexer into a NumberFormatException carrying the lexer's message. Out-of-range values get their own NumberFormatException with the text "<content> is not an Int". That is the only numeric reader here. The boolean side has toBooleanOrNull, which returns null instead of failing, and the string side has contentOrNull. Integers are the odd one out: they can only be read strictly, and only as an int.

The missing long reader is the most obvious gap, because the parse already produces a long and then discards the upper range. Content such as "3000000000" is a perfectly good long. asInt rejects it with "3000000000 is not an Int", and nothing else in the class will return it. The missing nullable readers are the second gap. A caller with an optional numeric field now has to wrap asInt in a try/catch. The nullable style of the neighbouring readers shows what that caller would rather write.

I want to split the lexer call and its exception translation out of asInt into a small private helper, parseLong. asInt then calls the helper and keeps its range check and message exactly as they are. The new asLong calls the same helper and returns the value unchanged. This keeps the promise that callers see only NumberFormatException, and keeps it in one place rather than copying the catch into every strict reader. Inlining a second try/catch into asLong would also work, but then the two strict readers could drift apart in how they report lexer errors.

For the nullable readers, intOrNull and longOrNull, I build on the strict ones and catch NumberFormatException. The other route the code suggests is to catch JsonParseException around the lexer directly in each nullable reader. That would duplicate the int range check in intOrNull. It would also treat an out-of-range int differently from malformed text unless I was careful. Delegating means intOrNull gives null in exactly the cases where asInt throws, and longOrNull gives null in exactly the cases where asLong throws. That correspondence is easy to state and easy to test. The return types are the boxed Integer and Long so that null can stand for "not a number", just as toBooleanOrNull returns a boxed Boolean.

The behaviour of asInt must not move. Before, the range check sat inside the try, but the NumberFormatException it throws is not a JsonParseException, so the catch never touched it. After the split, the range check sits outside any try, and the outcome is the same. A lexer failure still reaches the caller as new NumberFormatException(e.getMessage()), now raised from the helper. Both strict readers keep the checkNotNullParameter call on the receiver. The nullable ones do too, so a null element still fails fast rather than quietly becoming null.

Take "3000000000" as a first example. Today asInt throws NumberFormatException("3000000000 is not an Int"), and that stays. With the new readers, intOrNull returns null, asLong returns 3000000000L, and longOrNull returns 3000000000L. A second example is content the lexer rejects, such as "abc". asInt and asLong both throw a NumberFormatException with the lexer's own message, and both nullable readers return null. A JsonNull element has the content "null", which the lexer probably rejects as a number. So the nullable readers give null for it, which fits how contentOrNull treats JsonNull.

There are a few edge cases to keep in mind. Content at the exact bounds, "2147483647" and "-2147483648", must still pass asInt and intOrNull, because the comparisons are inclusive. "2147483648" must fail asInt but pass asLong. Whether consumeLong rejects trailing characters or quoted string content is up to the lexer. The new readers inherit that behaviour rather than redefining it, and that probably still has to be checked against the lexer for strings such as "\"12\"". I do not catch broader exception types in the nullable readers. Anything other than NumberFormatException would be a genuine bug and should keep propagating.

The inline comment in asInt currently explains both the narrowing and the exception translation. The translation part moves with the code into the helper, so I split the comment to match. The header comment of the class lists what primitive content can be read back as, so it has to mention long and the null-returning variants, or it becomes false.

Tests should pin these cases down. asInt keeps its exact "… is not an Int" message for "3000000000". asLong returns that same value. intOrNull and longOrNull return null for "abc" and for JsonNull.INSTANCE. Both int readers accept the inclusive bounds and reject one past them. And a lexer failure surfaces from asLong as NumberFormatException, never as JsonParseException.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON primitives and Java values: numbers become literals or JsonNull, and
- * primitive content is read back as a boolean, a nullable string or a range-checked int.
+ * primitive content is read back as a boolean, a nullable string, a range-checked int or a long.
+ * The int and long readers come in a strict form that throws NumberFormatException and a form that
+ * returns null when the content is not such a number.
  */
 package app.json;
 
@@ -58,16 +60,44 @@
 
     public static final int asInt(JsonPrimitive element) {
         Intrinsics.checkNotNullParameter(element, "<this>");
+        long value = parseLong(element);
+        // The long is narrowed only inside the int range: "3000000000" parses as a long but
+        // exceeds 2147483647, so it fails with "3000000000 is not an Int".
+        if (-2147483648L <= value && value <= 2147483647L) {
+            return (int) value;
+        }
+        throw new NumberFormatException(element.getContent() + " is not an Int");
+    }
+
+    public static final Integer intOrNull(JsonPrimitive element) {
+        Intrinsics.checkNotNullParameter(element, "<this>");
+        // Null exactly where asInt throws: malformed content and values outside the int range.
         try {
-            long value = new NumberLexer(element.getContent()).consumeLong();
-            // The long is narrowed only inside the int range: "3000000000" parses as a long but
-            // exceeds 2147483647, so it fails with "3000000000 is not an Int". Lexer errors are
-            // rethrown as NumberFormatException too, so callers see one exception type.
-            if (-2147483648L <= value && value <= 2147483647L) {
-                return (int) value;
-            }
-            throw new NumberFormatException(element.getContent() + " is not an Int");
+            return asInt(element);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static final long asLong(JsonPrimitive element) {
+        Intrinsics.checkNotNullParameter(element, "<this>");
+        return parseLong(element);
+    }
+
+    public static final Long longOrNull(JsonPrimitive element) {
+        Intrinsics.checkNotNullParameter(element, "<this>");
+        try {
+            return asLong(element);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseLong(JsonPrimitive element) {
+        try {
+            return new NumberLexer(element.getContent()).consumeLong();
         } catch (JsonParseException e) {
+            // Lexer errors are rethrown as NumberFormatException, so callers see one exception type.
             throw new NumberFormatException(e.getMessage());
         }
     }
